The first-start wizard always opens with the language-choice alert, even when the caller already knows which language the tutorial should use, for example when reopening it after the language has been set. There is no way to start it directly in German or English.

The language is also only ever set by the alert's two buttons. If the alert is closed without a choice, no language exists and the first screenshot lookup fails. The wizard should accept a preset language, ask only when none is given, and fall back to English rather than fail.

Today `showWizard` starts by building two button types and calling `StaticAlertHandler.createAlertWithButtons` with two callbacks. One callback loads the German bundle and sets `currentLang` to "de". The other loads the English bundle and sets it to "en". These callbacks are the only places in the class that assign `currentLang`, and the constructor only registers the font. So every run goes through the alert, and the caller has no say in the language.

Everything after the alert depends on `currentLang` and `bundle`. `getImage` builds "/images/wizard/" + name + "_" + currentLang + ".jpg", and `createHyperlink` puts `currentLang` into the site path. `new Wizard(bundle)` and every header and description read the bundle.

This causes two problems. First, a caller that already knows the language, such as a menu entry that reopens the tutorial in the app's current language, still gets asked. Second, if the alert is closed without pressing either button, probably neither callback runs and `currentLang` stays null. Then `getImage("overview")` asks for "/images/wizard/overview_null.jpg". `getResource` most likely returns null for that, and `ImageIO.read` rejects a null URL with an IllegalArgumentException that `loadImage` does not catch. So dismissing the alert most likely ends with an exception instead of a tutorial. Both problems come from the same gap: nothing outside the alert can set the language, and nothing supplies one when the alert doesn't.

My plan is to move the body of the two callbacks into one private method, `applyLanguage`. It loads the matching bundle with the same base names and locales as today and sets `currentLang`. The alert callbacks call it with "de" or "en". A new constructor taking a language string calls it too when the value is supported. `showWizard` calls it once more with a default when, after the optional alert, `currentLang` is still null. With the bundle choice in one place, the preset path and the alert path cannot drift apart. The bundle names "bundles.i18n_de" and "bundles.i18n_en" and the locales `new Locale("de", "DE")` and `new Locale("en", "EN")` stay exactly as they are.

The two language codes and the default get public constants next to the existing width constants. Callers can then pass `FirstStartWizard.LANGUAGE_GERMAN` instead of a bare string, and the default is visible in one place.

A small static `isSupportedLanguage` accepts exactly "de" and "en". I want the preset to pass through this check rather than go straight to `applyLanguage`. Consider a caller passing "fr": there are no "_fr.jpg" screenshots, and the site paths would be wrong. Loading the English bundle while setting `currentLang` to "fr" would fail the same way as null does today.

So an unsupported or null preset is ignored, and the alert is shown as it is now. I prefer that to silently switching to English. A caller with an unexpected value still gets the same behaviour as the no-argument constructor.

The no-argument constructor stays and delegates with `this(null)`. The one known caller, `Controller`, does `new FirstStartWizard().showWizard()` and keeps getting the alert and a `DialogResponse`. The font registration moves into the new constructor, so it still runs for both.

I considered making the alert's title and prompt use the preset bundle, but when a preset exists the alert is not shown at all, so that question does not arise. When no preset exists, the title and prompt still come from the bundle copied from `Controller.resourceBundle`, as today.

For the fallback I choose English and not the language of that inherited bundle. `ResourceBundle.getLocale` returns the locale of the bundle actually loaded, which for a base name like "bundles.i18n_de" is probably the root locale with an empty language. That would give no reliable code. English is simple and predictable, and it is exposed as the default constant.

Comments need mending in several places. The header says the language callbacks replace the bundle and set `currentLang`; that becomes "picking the language", with the constructor as a second source and the fallback mentioned. The comment before `new Wizard(bundle)` says it receives whatever the callbacks left; it now receives the preset, picked or default bundle. The comment before the return says `currentLang` holds the value set by the callback that ran; it now holds one of the three, never null. The `DialogResponse` Javadoc should say the language is always one of the supported codes. The comment above the alert about its title coming from the Controller bundle stays true, and I keep it inside the new condition.

Example: `new FirstStartWizard("de").showWizard()`. At present there is no such constructor. With the change, the constructor loads the German bundle and sets `currentLang` to "de", so `showWizard` skips the alert. Page 2 loads "/images/wizard/overview_de.jpg", the page 4 link ends in "/de/video", and the response carries "de" plus the show-next-time flag.

Example: the no-argument constructor with the alert closed through the window's close control. Today this probably leads to "/images/wizard/overview_null.jpg" and an IllegalArgumentException from `ImageIO.read`. With the change, the second null check applies English, page 2 loads "overview_en.jpg", and `getLanguage()` returns "en". Pressing "Deutsch" still gives "de" everywhere, as today.

Edge cases: a preset of "EN" in upper case is treated as unsupported and the alert appears. Codes are lower case throughout the file, so I keep the comparison exact. Calling `showWizard` twice on one instance reuses the language from the first run without asking again; the class is only used once per instance, so that is acceptable. The `DialogResponse` constructor and getters are unchanged; the only difference a caller sees in the response is that `getLanguage()` is never null.

Tests should cover `isSupportedLanguage` for "de", "en", null, "fr" and "EN". They should check that the preset constructor sets `currentLang` and a German or English bundle only for supported values. If the alert can be stubbed, they should also check that `showWizard` returns "en" when neither callback runs. The UI parts need a JavaFX toolkit, so I expect those checks to be light.

@@ -1,10 +1,12 @@
 /*
- * Shows a first-start tutorial: a language-choice alert, then a seven-page linear wizard of
- * screenshots, descriptions and links in the chosen language. The language callbacks replace
- * bundle and set currentLang, and every page reads both, so the choice has to come before any page
- * is built. Screenshots are loaded from the classpath by base name plus a language suffix, and
- * links point to language-specific site paths. The result holds the chosen language and whether
- * the user asked to see the wizard again.
+ * Shows a first-start tutorial: a language choice, then a seven-page linear wizard of
+ * screenshots, descriptions and links in the chosen language. The language is either given to the
+ * constructor or picked in a language-choice alert; picking it replaces bundle and sets
+ * currentLang, and every page reads both, so the choice has to come before any page is built. If
+ * the alert is closed without a choice, the wizard falls back to the default language. Screenshots
+ * are loaded from the classpath by base name plus a language suffix, and links point to
+ * language-specific site paths. The result holds the chosen language and whether the user asked
+ * to see the wizard again.
  */
 package mp3tag.wizard;
 
@@ -44,39 +46,63 @@
      */
     public static final int DEFAULT_IMAGE_WIDTH = 500;
     public static final int DEFAULT_TEXT_BLOCK_WIDTH = 400;
+    /**
+     * Language codes the wizard has bundles, screenshots and site paths for.
+     */
+    public static final String LANGUAGE_GERMAN = "de";
+    public static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Used when no language was preset and the language-choice alert was closed without a choice.
+     */
+    public static final String DEFAULT_LANGUAGE = LANGUAGE_ENGLISH;
     private ResourceBundle bundle = Controller.resourceBundle;
     private String currentLang;
 
     public FirstStartWizard() {
+        this(null);
+    }
+
+    /**
+     * Creates a wizard that starts directly in the given language and skips the language-choice
+     * alert. Only "de" and "en" are accepted; null or any other value leaves the language open, so
+     * showWizard asks for it just as with the no-argument constructor.
+     */
+    public FirstStartWizard(final String language) {
         // Registers the bundled font with JavaFX at size 10 so it can be used by family name. A
         // missing resource makes getResource return null, and this line then throws
         // NullPointerException.
         Font.loadFont(Wizard.class.getClassLoader().getResource("fxml/Pacifico.ttf").toExternalForm(), 10);
+        if (isSupportedLanguage(language)) {
+            applyLanguage(language);
+        }
     }
 
     public DialogResponse showWizard() {
         final ButtonType german = new ButtonType("Deutsch");
         final ButtonType english = new ButtonType("English");
-        // The title and prompt of this alert still come from the bundle taken from Controller,
-        // since no language has been chosen yet.
-        StaticAlertHandler.createAlertWithButtons(Alert.AlertType.INFORMATION,
-                bundle.getString("wizard.page1.title"),
-                bundle.getString("wizard.page0.selectLanguage"),
-                german,
-                () -> {
-                    bundle = ResourceBundle.getBundle("bundles.i18n_de", new Locale("de", "DE"));
-                    currentLang = "de";
-                },
-                english,
-                () -> {
-                    bundle = ResourceBundle.getBundle("bundles.i18n_en", new Locale("en", "EN"));
-                    currentLang = "en";
-                    },
-                false);
-
-
-        // Receives whatever bundle the language callbacks left, so the wizard's own labels match
-        // the chosen language.
+        // The alert is only needed when the constructor was not given a supported language. Its
+        // title and prompt still come from the bundle taken from Controller, since no language has
+        // been chosen yet.
+        if (currentLang == null) {
+            StaticAlertHandler.createAlertWithButtons(Alert.AlertType.INFORMATION,
+                    bundle.getString("wizard.page1.title"),
+                    bundle.getString("wizard.page0.selectLanguage"),
+                    german,
+                    () -> applyLanguage(LANGUAGE_GERMAN),
+                    english,
+                    () -> applyLanguage(LANGUAGE_ENGLISH),
+                    false);
+        }
+
+        // Closing the alert without pressing either button probably runs neither callback.
+        // Without a language the screenshot paths would end in "_null.jpg" and the first lookup
+        // would fail, so the wizard continues in the default language instead.
+        if (currentLang == null) {
+            applyLanguage(DEFAULT_LANGUAGE);
+        }
+
+        // Receives the preset, picked or default bundle, so the wizard's own labels match the
+        // chosen language.
         final Wizard wizard = new Wizard(bundle);
 
         // Page 1
@@ -203,8 +229,29 @@
         });
 
 
-        // currentLang holds the value set by the language callback that ran.
+        // currentLang holds the preset language, the one picked in the alert, or the default, so
+        // it is never null here.
         return new DialogResponse(currentLang, showNextTime[0]);
+    }
+
+    /**
+     * Returns whether the wizard has a bundle, screenshots and site paths for the given language.
+     */
+    private static boolean isSupportedLanguage(final String language) {
+        return LANGUAGE_GERMAN.equals(language) || LANGUAGE_ENGLISH.equals(language);
+    }
+
+    /**
+     * Switches bundle and currentLang to the given supported language. This has to run before any
+     * page is built, because every page reads both.
+     */
+    private void applyLanguage(final String language) {
+        if (LANGUAGE_GERMAN.equals(language)) {
+            bundle = ResourceBundle.getBundle("bundles.i18n_de", new Locale("de", "DE"));
+        } else {
+            bundle = ResourceBundle.getBundle("bundles.i18n_en", new Locale("en", "EN"));
+        }
+        currentLang = language;
     }
 
     private Node createBoldText(final String string) {
@@ -247,8 +294,8 @@
 
     /**
      * An inner, non-static class, so each instance is tied to a FirstStartWizard. showWizard
-     * creates it with the chosen language and the show-next-time flag, and both are fixed at
-     * construction.
+     * creates it with the language the wizard ran in (preset, picked in the alert, or the default,
+     * so always "de" or "en") and the show-next-time flag, and both are fixed at construction.
      */
     public class DialogResponse {
         private final String language;
